The test content provider only imitates part of how the Downloads store names a duplicate file. A third save under the same name gets "save (1).dat" again instead of "save (2).dat". A name with several dots is numbered at every dot. The save test should check what users actually get when they save the same file repeatedly, so the provider needs to number duplicates the way the real store does.

FilesProvider.insert checks whether any live row already has the requested DISPLAY_NAME. If one does, it stores name.replace(".", " (1).") instead. That is enough for the existing save test, which saves "save.dat" twice and expects "save.dat" and then "save (1).dat". It breaks down in two ways. A third "save.dat" matches row 0, so it is stored as "save (1).dat" again, and two rows share a name the real store would never let them share. Also, replace touches every dot, so "save.old.dat" taken twice becomes "save (1).old (1).dat". The real store would give "save.old (1).dat". Because saveToDownloads is expected to report the name the provider stored, the test can only be as faithful as this renaming. Today it cannot check repeated saves or dotted names at all.

I am making insert look for the lowest free number. I split the name at its last dot into a base and an extension; a name without a dot gets an empty extension. Then I try "base (1)ext", "base (2)ext" and so on until no live row holds the candidate. The "is this name taken" check, which skips nulled rows just as the current lambda does, moves into a small helper so the loop can call it once per candidate. I considered keeping the single replace and only switching to lastIndexOf. That would fix the dotted case but still collide on a third save, so the loop is needed for both. Null names still skip the whole block, so the pick test's add(null, "new") keeps storing a row with no name. Unique names such as "a/b.ipa" and "c.ipa" are stored unchanged. The Javadoc on insert and the example comment inside it have to describe numbering with n instead of only "(1)".

In the save test, row 2 is the deleted row from the failed save. It must stay at index 2, so the new saves go after the existing assertNull(media.rows.get(2)). After that point the rows are 0 "save.dat", 1 "save (1).dat", 2 null. A third save of "save.dat" now tries "save.dat" (taken), then "save (1).dat" (taken), then "save (2).dat" (free). It becomes row 3, and the returned path should be "Download/ZaldaLia/save (2).dat". Under the present code the same call would come back as "Download/ZaldaLia/save (1).dat". After that, "save.old.dat" is free and is stored as is in row 4. Saving it again gives "save.old (1).dat" in row 5, where the present code would give "save (1).old (1).dat".

I also want to check that the renamed third save really received the bytes. Row 3's backing file, reached through ContentUris.withAppendedId(Uri.EMPTY, 3), should read "progress". This is probably how saveToDownloads writes, since row 0 is already checked the same way.

Edge cases: a name that is only an extension, such as ".dat", gets the base "" and becomes " (1).dat". That is odd but harmless, and no test uses such a name. The loop always ends, because the rows are finite and each candidate number is new.

@@ -96,17 +96,29 @@
 
         @Override public boolean onCreate() { return true; }
 
-        /** Keeps a name taken already as "name (1).ext", as MediaStore does. */
+        /** Keeps a name taken already as "name (n).ext" with the lowest free n, as MediaStore does. */
         @Override public Uri insert(Uri uri, ContentValues values) {
             String name = values.getAsString(DISPLAY_NAME);
-            // For example, a second "save.dat" is stored as "save (1).dat" while the first keeps
-            // its name.
-            if (name != null && rows.stream().anyMatch(r -> r != null && name.equals(r.getAsString(DISPLAY_NAME))))
-                values.put(DISPLAY_NAME, name.replace(".", " (1)."));
+            // For example, a second "save.dat" is stored as "save (1).dat" and a third as
+            // "save (2).dat" while the first keeps its name; the number goes before the last dot
+            // only, so a second "save.old.dat" becomes "save.old (1).dat".
+            if (name != null) {
+                int dot = name.lastIndexOf('.');
+                String base = dot < 0 ? name : name.substring(0, dot);
+                String ext = dot < 0 ? "" : name.substring(dot);
+                String stored = name;
+                for (int n = 1; taken(stored); n++) stored = base + " (" + n + ")" + ext;
+                values.put(DISPLAY_NAME, stored);
+            }
             rows.add(values);
             // The id is the new row's index, so the first insert returns .../0 and the second
             // .../1.
             return ContentUris.withAppendedId(uri, rows.size() - 1);
+        }
+
+        /** Whether a live row holds the name; deleted rows are null and free their names. */
+        private boolean taken(String name) {
+            return rows.stream().anyMatch(r -> r != null && name.equals(r.getAsString(DISPLAY_NAME)));
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
@@ -344,6 +356,14 @@
         // the two saves, is expected to be deleted.
         assertNull(GameActivity.saveToDownloads(new File(tmp.getRoot(), "none").getPath(), "x.dat", "x/save"));
         assertNull(media.rows.get(2));
+
+        // A third save of the same name is expected to take the next free number, landing in row
+        // 3 with its bytes, and a name with two dots is expected to be numbered before its last
+        // dot only.
+        assertEquals("Download/ZaldaLia/save (2).dat", GameActivity.saveToDownloads(save.getPath(), "save.dat", "x/save"));
+        assertEquals("progress", Files.readString(media.file(ContentUris.withAppendedId(Uri.EMPTY, 3)).toPath()));
+        assertEquals("Download/ZaldaLia/save.old.dat", GameActivity.saveToDownloads(save.getPath(), "save.old.dat", "x/save"));
+        assertEquals("Download/ZaldaLia/save.old (1).dat", GameActivity.saveToDownloads(save.getPath(), "save.old.dat", "x/save"));
     }
 
     @Test
